The barcode scanner view accepts exactly one code type: "qrcode", "datamatrix" or "1d". Anything else, including a combination such as "qrcode,datamatrix", silently falls back to Data Matrix only. A screen that must read both QR codes and Data Matrix labels, or any supported code, cannot be configured. The code type is also fixed once the view is built. Please let the code type name several types separated by commas, plus an "all" value that covers every supported type. The accepted types should also be changeable while the scanner is running, with the new types taking effect straight away.

Today the constructor turns the codeType string into decodeFormats through an if/else chain. The value must equal CODE_TYPE_QRCODE, CODE_TYPE_DATAMATRIX or CODE_TYPE_1D exactly. The final else assigns a single DATA_MATRIX entry, so every other string lands there with no signal. A value like "qrcode,datamatrix" reads only Data Matrix, and so does " qrcode" with a stray space. The collection is then handed to OtmlBarcodeCaptureHandler, which passes it to the DecodeThread it starts. There is no way to change it later.

The decoder itself has no trouble with several formats at once: decodeFormats is already a collection, and for "1d" it already holds eight formats. The limit sits only in how the setting string is read. So the fix belongs in that parsing step, not in the handler or the thread.

I want the parsing in one private static method that both the constructor and a runtime setter can call. It splits the setting on a comma, which I keep as a public constant next to the code type names. It trims each token and looks the token up in a small helper that gives the formats for one type name. It appends those formats to an ArrayList, skipping any format already present, so "qrcode,qrcode" or "all,1d" does not hand duplicates to the decoder. I also add CODE_TYPE_ALL with the value "all", which expands to the QR, Data Matrix and 1D sets in that order.

Several things must not move. Matching stays case-sensitive, just as the equals calls are today, so "QRCODE" still means Data Matrix. Unknown tokens add nothing. If nothing known was named, the result is the same single DATA_MATRIX default as today. A null codeType still throws a NullPointerException, because split is called on it just as equals was. The eight 1D formats keep their order; I only lift them into a constant so the constructor and the helper share one list.

Two examples. With codeType "qrcode,datamatrix", the current lines reach the final else and give [DATA_MATRIX]. The new lines give [QR_CODE, DATA_MATRIX]. With "1d, qrcode", the current lines also give [DATA_MATRIX]. The new lines give the eight 1D formats followed by QR_CODE, nine in all. Plain "qrcode" gives [QR_CODE] both ways, and "xyz" gives [DATA_MATRIX] both ways.

These new meanings are something a caller can notice. "all", comma lists and padded single names used to mean Data Matrix only and now mean what they say. I accept that, because nobody can rely on "all" meaning Data Matrix on purpose.

Edge cases of splitting: an empty string splits into one empty token, which is unknown, so the default applies. A trailing comma gives no extra token, because split drops trailing empty strings. A leading or doubled comma gives an empty token that trims to nothing and is ignored.

The returned list is wrapped with Collections.unmodifiableList, and the default and single-type results are singleton or unmodifiable lists too. Today Arrays.asList gives a fixed-size list. The DecodeThread probably only reads the collection to set up its reader hints, so this should be harmless, but that is worth checking.

For runtime changes I add a public setCodeType that parses the new value and stores it. A getter returns the formats in use, so the host component and tests can read back what a setting resolved to. The formats reach decoding only when a handler is constructed, and resume builds one only when handler is null. So assigning the field alone would have no effect on a running scan.

So when capturing is true, setCodeType calls pause() and then resume(). pause releases the preview and, through pauseBarcodeRecognition, quits the old decode thread and drops the handler. resume then builds a fresh handler with the new decodeFormats and sends the usual restart_preview message. I call the public pair, not just pauseBarcodeRecognition followed by resume, because resume calls barcodePreviewView.onResume. Calling that without a matching onPause could be unsafe for the preview view. The pair keeps those calls balanced, as a hide and show would.

If the scanner is not capturing, the handler is already null, because pauseBarcodeRecognition nulls it whenever capturing is cleared. The next resume or restartCapture will then pick up the new formats with no further work. If the parsed formats equal the current ones, setCodeType returns early, so re-applying the same setting does not bounce the camera. List.equals compares elements across implementations, so an unmodifiable list and a singleton list compare correctly.

Two edge cases remain in the restart. resume returns early when the component is not visible, so a type change on a hidden but still capturing scanner leaves it paused until the next visibility change resumes it. That matches how resume treats hidden components anyway. I leave failedValidationCount alone: changing formats is not a validation result, and restartCapture stays the way to clear the count.

Two comments need updating so they stay true. The class comment gains a sentence about combined code types. The comment above handler creation in resume should say the handler decodes the formats current at that moment, since that is now what setCodeType relies on. The constructor comment about configuring the formats still holds.

A test should pin the single-type results: "qrcode", "datamatrix" and "1d" must give the same lists as before, and "xyz", "QRCODE" and "" must give [DATA_MATRIX]. It should also cover "qrcode,datamatrix", " qrcode ", "1d,qrcode" (nine formats, 1D first), "all" (ten formats with no duplicates) and "all,qrcode" (still ten). For setCodeType, a test should check that a running scanner ends up with a new handler while capturing stays true, and that an equal setting leaves the existing handler untouched.

@@ -24,12 +24,17 @@
 import kotlinx.coroutines.b0_2;
 import app.scanner.ResultPointCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Full-screen scanner that filters decoded barcodes through a validator and reports the outcome to
  * the hosting BarcodeScannerComponent as "barcode_read" or "invalid_barcode_read" triggers.
+ * The accepted code types may be combined with commas (e.g. "qrcode,datamatrix") or set to "all",
+ * and may be changed while scanning.
  */
 public class OtmlBarcodeView extends FrameLayout implements PreviewStartListener{
     public static final int FILTER_ERROR_INTERVAL = 1000;       // Interval in milliseconds between validation failure error triggers
@@ -40,6 +45,19 @@
     public static final String CODE_TYPE_QRCODE = "qrcode";
     public static final String CODE_TYPE_DATAMATRIX = "datamatrix";
     public static final String CODE_TYPE_1D = "1d";
+    public static final String CODE_TYPE_ALL = "all";
+
+    /** Separator accepted between code types, e.g. "qrcode,datamatrix" */
+    public static final String CODE_TYPE_SEPARATOR = ",";
+
+    /** Formats accepted by the "1d" code type */
+    private static final List<BarcodeFormat> FORMATS_1D = Collections.unmodifiableList(Arrays.asList(
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,  BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.UPC_EAN_EXTENSION));
+
+    /** Formats used when the code type names no known type */
+    private static final List<BarcodeFormat> DEFAULT_FORMATS = Collections.singletonList(BarcodeFormat.DATA_MATRIX);
 
     /** View attached to the layout and hosting the camera preview */
     private OtmlBarcodePreviewView barcodePreviewView;
@@ -80,16 +98,7 @@
             this.validator = new b0_2();
 
         // Configure the bar code formats to accept for this view
-        if (codeType.equals(CODE_TYPE_QRCODE))
-            decodeFormats = Arrays.asList(BarcodeFormat.QR_CODE);
-        else if (codeType.equals(CODE_TYPE_DATAMATRIX))
-            decodeFormats = Arrays.asList(BarcodeFormat.DATA_MATRIX);
-        else if (codeType.equals(CODE_TYPE_1D))
-            decodeFormats = Arrays.asList(BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
-                    BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,  BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
-                    BarcodeFormat.UPC_EAN_EXTENSION);
-        else
-            decodeFormats = Arrays.asList(BarcodeFormat.DATA_MATRIX);
+        decodeFormats = parseCodeType(codeType);
 
         // Initialize the graphic layoutFrom the layout group
         inflate(getContext(), LayoutRes.barcode_scanner, this);
@@ -111,6 +120,33 @@
     public void setBarcodeListener(CollapsableViewMarker listener) { barcodeListener = listener; }
 
     public CollapsableViewMarker getBarcodeListener() { return barcodeListener; }
+
+    /**
+     * Changes the code types accepted by the scanner. The value has the same form as the constructor's
+     * codeType: one type, several types separated by CODE_TYPE_SEPARATOR, or CODE_TYPE_ALL.
+     * While capturing, the camera and decoder are restarted so the new formats apply at once;
+     * otherwise they apply at the next resume.
+     *
+     * @param codeType Code types to accept
+     */
+    public void setCodeType(String codeType) {
+        Collection<BarcodeFormat> formats = parseCodeType(codeType);
+        if (formats.equals(decodeFormats)) return;
+
+        decodeFormats = formats;
+
+        // The decode thread receives the formats when its handler is built, so a running scan is
+        // restarted to get a handler with the new formats.
+        if (capturing) {
+            pause();
+            resume();
+        }
+    }
+
+    /**
+     * @return The barcode formats currently accepted
+     */
+    public Collection<BarcodeFormat> getDecodeFormats() { return decodeFormats; }
 
     /**
      * Draw the viewfinder.
@@ -296,7 +332,7 @@
         if (component.getVisibility() != OtmlComponent.Visibility.VISIBLE) return;
         if (capturing) return;
 
-        // Create the capture handler if it is not running
+        // Create the capture handler if it is not running; it decodes the formats current at this point
         if (handler == null) {
             handler = new OtmlBarcodeCaptureHandler(this, decodeFormats, viewfinderView);
         }
@@ -312,6 +348,65 @@
 
         // Start the preview and decoding through the handler
         handler.sendEmptyMessage(IdRes.restart_preview);
+    }
+
+    /**
+     * Translates a code type setting into the barcode formats to decode. Types are separated by
+     * CODE_TYPE_SEPARATOR and trimmed; unknown types are ignored and duplicate formats are kept once.
+     * When no known type is named, Data Matrix is used.
+     *
+     * @param codeType Code type setting
+     * @return The formats to decode, in the order the types are named
+     */
+    private static List<BarcodeFormat> parseCodeType(String codeType) {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+
+        for (String token : codeType.split(CODE_TYPE_SEPARATOR)) {
+            String type = token.trim();
+
+            if (type.equals(CODE_TYPE_ALL)) {
+                addFormats(formats, formatsOf(CODE_TYPE_QRCODE));
+                addFormats(formats, formatsOf(CODE_TYPE_DATAMATRIX));
+                addFormats(formats, formatsOf(CODE_TYPE_1D));
+            } else {
+                addFormats(formats, formatsOf(type));
+            }
+        }
+
+        if (formats.isEmpty())
+            return DEFAULT_FORMATS;
+
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Return the formats of a single code type
+     *
+     * @param type Code type name
+     * @return The formats of the type, empty if the type is unknown
+     */
+    private static List<BarcodeFormat> formatsOf(String type) {
+        if (type.equals(CODE_TYPE_QRCODE))
+            return Collections.singletonList(BarcodeFormat.QR_CODE);
+        else if (type.equals(CODE_TYPE_DATAMATRIX))
+            return Collections.singletonList(BarcodeFormat.DATA_MATRIX);
+        else if (type.equals(CODE_TYPE_1D))
+            return FORMATS_1D;
+        else
+            return Collections.emptyList();
+    }
+
+    /**
+     * Append the formats not yet present in the target list
+     *
+     * @param target  List receiving the formats
+     * @param formats Formats to append
+     */
+    private static void addFormats(List<BarcodeFormat> target, List<BarcodeFormat> formats) {
+        for (BarcodeFormat format : formats) {
+            if (!target.contains(format))
+                target.add(format);
+        }
     }
 
     /**
